The patrol history list can show rows that do not match its two filter headers. A choice changes the header text at once, but the rows change only when a new load succeeds. A failed load therefore leaves the old rows under the new label, and a late reply to an earlier choice can replace the right rows.

Rows should always match the headers. An abnormal choice should apply at once to records already fetched, with no server call. Picking a different status should empty the list until its own records arrive. Outdated replies, including failures, should pass silently.

The screen has two filters, and the header text for each is set the moment the popup reports a choice. The rows follow much later. After the switch in onItemSelectCallBack, every choice ends in loadData(), and patrolData is rebuilt only inside onSuccessCallBack. Between those two moments the label describes one set of records and the list shows another. That would be a brief lag if every load succeeded and replies came back in order, but nothing in the code ensures either.

The failure case is the plainest. In onError the first toast appears, and then the adapter is checked: page 109 is displayed only if no rows are held. If rows are on screen they stay, which is sensible for a repeat of the same query. It is wrong after a status choice, because tvTypeStatus already carries the new name while the rows beneath it were fetched for the previous one.

The abnormal filter suffers in the same way, with less excuse. It is evaluated on the device by comparing getAbnormalEventcount() with zero, so the records needed to answer the choice have already been fetched. Yet the present code filters only the list inside a fresh reply and does not keep the unfiltered one. A choice that needs no network therefore fails whenever the network does.

Take a reply whose abnormal counts are 0, 3 and 1, shown with no abnormal filter, so three rows are visible. The user picks the entry with id "1". Under the present lines statusAbnormal becomes "1", the header changes and a load starts. If that load fails, the rows with counts 0, 3 and 1 all remain under a header that promises abnormal records only. Under the new lines the list held from the last reply is filtered straight away, the rows with counts 3 and 1 remain, and no request is made.

The second fault is ordering. Each call to loadData() posts its own request, and onSuccess accepts any reply without asking whether it is still wanted. Suppose the user picks a status with id "1" and soon after one with id "2". If the reply for "2" arrives first and the reply for "1" second, the present callback clears patrolData and fills it with records for "1", although the header names "2". With the change the first load has a lower number than latestLoad, so its reply is dropped and the records for "2" stay.

For the abnormal filter I keep the server's list in loadedPatrolList and move the filtering into showFilteredPatrols(), which both a successful load and an abnormal choice call. Sharing the code matters, because two copies of the "1" and "2" conditions could drift apart. patrolData stays a separate list, so filtering never eats into the fetched records, and going back to "全部" can restore every one of them.

For status I cannot filter on the device. The status id is part of the server query, and I do not want to guess how it relates to fields of a record. So when the id really differs, clearPatrols() empties the rows before the load starts. The alternative is to put the old label back when the load fails, but then the stored status, the header text and probably the popup's own selected entry would all have to be rolled back together. An empty list that waits for its own records is simpler and never claims anything false.

Clearing only on a different id is deliberate. Picking the same status again is just another way to reload, and the rows on screen already belong to it, so they can stay if that reload fails. TextUtils.equals makes the comparison, since the id comes from the popup and I would rather not assume anything about it.

For ordering I considered cancelling earlier requests, as each one is tagged with the activity. Whether a cancelled call still delivers a callback depends on the library and on how far the reply has already travelled, so that would need checking. A counter is decided entirely here: loadData() takes the next number, the callbacks remember it, and a mismatch means a later load exists. The callbacks touch views and so probably run on the main thread, which means a plain int is enough.

The number has to be checked in three callbacks. In onSuccess it protects the rows. In onError it prevents a toast and page 109 from appearing over a newer load that may yet succeed. In onFinish it prevents an older load from setting page status 100 while the newer one is still running, which would probably take down a loading page too early. The call to super.onFinish() stays ahead of the check, so whatever the base callback does at the end of a request still happens.

Some edge cases follow from loadedPatrolList being null. Before any load succeeds, and after a different status has been picked, there is nothing to filter, so an abnormal choice falls back to loadData() as it does today. If a load is already running at that point, a second one supersedes it; that costs one extra request but still ends with the right rows. A reply whose patrol list is null keeps its present treatment: the adapter is emptied, true is returned and no toast appears.

An abnormal choice made during a refresh, with earlier records still held, is also covered. The held list is filtered immediately, and when the reply arrives showFilteredPatrols() reads statusAbnormal as it stands then, so the new records come out under the same choice. The toast for an empty result moves along with the filter, so it now also appears when a choice made without a load leaves no rows. The remaining popup codes, TYPE_VISIT_NO among them, still end in a reload.

Several comments would become untrue and have to follow: the class comment saying that either choice triggers a fresh load, the two remarks in the selection callback about every branch reloading, the pointer to the keep-all branch in loadData, and the remark in onError that its first toast always appears. Elsewhere in the program this screen is started from two places through an Intent naming its class, and neither is affected, because nothing about how it is launched changes.

A test should drive the callbacks by hand and control the order of replies. It should pin that counts of 0, 3 and 1 give two rows under "1" and one under "2" without a second request, and that "全部" then brings back all three. It should also answer two status loads in reverse order and expect the later choice's records, fail the older of two loads and expect no toast, and fail a load after a different status is picked and expect no rows. A failed reload of the same status should leave the rows in place.

@@ -3,9 +3,10 @@
  * filters. initListener wires clicks, pull-to-refresh and the list adapter; initData reads the
  * user id and token, starts the first load and creates the popup. loadData's callbacks use the
  * adapter built in initListener, so that setup must exist before a load returns. A status choice
- * changes the status parameter sent to the server, while an abnormal choice filters the returned
- * list locally; either choice triggers a fresh load. ChangeToPosition keeps the filter headers'
- * arrows, colours and dim background in step with popup events.
+ * changes the status parameter sent to the server and drops the old rows before a fresh load. An
+ * abnormal choice filters the list already fetched, and loads only when there is none. Replies to
+ * superseded loads are ignored, so the rows always match the filter headers. ChangeToPosition
+ * keeps the headers' arrows, colours and dim background in step with popup events.
  */
 package com.elrebex.house.ui;
 
@@ -67,6 +68,16 @@
      * item clicks read it by the position the adapter reports.
      */
     private List<SecurityPatrolQuaryHistoryBean.ResultBean.PatrolListBean> patrolData = new ArrayList<>();
+    /**
+     * Unfiltered records of the last successful load for the current status. It is null until such
+     * a load returns, and again once a different status has been chosen.
+     */
+    private List<SecurityPatrolQuaryHistoryBean.ResultBean.PatrolListBean> loadedPatrolList;
+    /**
+     * Number of the most recent load. A callback that carries a lower number belongs to a load
+     * that has been superseded, and is ignored.
+     */
+    private int latestLoad = 0;
     /**
      * 用户登录状态
      */
@@ -239,8 +250,9 @@
             @Override
             public void onItemSelectCallBack(String callBackMessage, String callBackMessageId, int pisition, int currentPosition) {
                 // For TYPE_STATUS the status id changes the server query. For TYPE_HASE_ABNORMAL
-                // the change only affects the local filter. Every branch, including TYPE_VISIT_NO
-                // and unknown codes, ends in a reload.
+                // the change only affects the local filter, so it needs a reload only when no
+                // records are held. Every other code, including TYPE_VISIT_NO and unknown ones,
+                // ends in a reload.
                 switch (currentPosition) {
                     case PopWindowPatrol.TYPE_STATUS:
                         // Choosing "全部" restores the default header label, but the id the popup
@@ -250,6 +262,11 @@
                         } else {
                             statusTypeName = callBackMessage;
                         }
+                        // Rows fetched for another status must not stay under the new label, not
+                        // even when the coming load fails.
+                        if (!TextUtils.equals(status, callBackMessageId)) {
+                            clearPatrols();
+                        }
                         status = callBackMessageId;
                         tvTypeStatus.setText(statusTypeName);
                         break;
@@ -258,7 +275,8 @@
                         if ("全部".equals(callBackMessage)) {
                             statusAbnormalName = "有无异常";
 
-                            // An empty value falls through to the keep-all branch in loadData.
+                            // An empty value falls through to the keep-all branch in
+                            // showFilteredPatrols.
                             statusAbnormal = "";
                         } else {
                             statusAbnormalName = callBackMessage;
@@ -274,9 +292,13 @@
                         viewBackground.setVisibility(View.GONE);
                         break;
                 }
-                // Every selection reloads from the server, even when only the local abnormal
-                // filter changed.
-                loadData();
+                // An abnormal choice is answered from the records already held. A load still
+                // running applies the same choice when its reply arrives.
+                if (currentPosition == PopWindowPatrol.TYPE_HASE_ABNORMAL && loadedPatrolList != null) {
+                    showFilteredPatrols();
+                } else {
+                    loadData();
+                }
             }
         });
     }
@@ -325,9 +347,53 @@
     }
 
     /**
+     * Forgets the fetched records and empties the list on screen.
+     */
+    private void clearPatrols() {
+        loadedPatrolList = null;
+        patrolData.clear();
+        secutityPatrolHistoryAdapter.setList(patrolData);
+    }
+
+    /**
+     * Rebuilds the shown rows from loadedPatrolList under the current abnormal filter. Call it only
+     * while loadedPatrolList is not null.
+     */
+    private void showFilteredPatrols() {
+        // Old rows are cleared first so the result never appends to the previous one.
+        patrolData.clear();
+        // Example: abnormal counts [0, 3, 1] keep the 3 and 1 records under "1", and only the
+        // 0 record under "2".
+        if ("1".equals(statusAbnormal)) {
+            for (int i = 0; i < loadedPatrolList.size(); i++) {
+                int abnormalEventcount = loadedPatrolList.get(i).getAbnormalEventcount();
+                if (abnormalEventcount > 0) {
+                    patrolData.add(loadedPatrolList.get(i));
+                }
+            }
+        } else if ("2".equals(statusAbnormal)) {
+            for (int i = 0; i < loadedPatrolList.size(); i++) {
+                int abnormalEventcount = loadedPatrolList.get(i).getAbnormalEventcount();
+                if (abnormalEventcount == 0) {
+                    patrolData.add(loadedPatrolList.get(i));
+                }
+            }
+        } else {
+            patrolData.addAll(loadedPatrolList);
+        }
+        // The toast fires whenever no row is left to show.
+        if (patrolData.size() == 0) {
+            ToastUtils.showToastShort("没有符合条件的数据哦");
+        }
+        secutityPatrolHistoryAdapter.setList(patrolData);
+    }
+
+    /**
      * 加载巡查记录数据
      */
     private void loadData() {
+        // Starting a load supersedes every earlier one that has not returned yet.
+        final int loadNumber = ++latestLoad;
         // The request is tagged with this activity so it can be grouped and handled by that tag.
         OkGo.<SecurityPatrolQuaryHistoryBean>post(API.getSecurityPatrolHistoryUrl())
                 .tag(this)
@@ -339,47 +405,27 @@
                 .execute(new JsonCallback<SecurityPatrolQuaryHistoryBean>(SecurityPatrolQuaryHistoryBean.class) {
                     @Override
                     public void onSuccess(Response<SecurityPatrolQuaryHistoryBean> response) {
+                        // A late reply to a superseded load may belong to another status.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         // The parser receives the response code, the result status and the
                         // adapter, and hands the outcome to one of the two callbacks below.
                         final SecurityPatrolQuaryHistoryBean body = response.body();
                         pageStatusView.getDataParer().sysnPageStatusByResponseData(body.getCode(), body.getResult().getStatus(), secutityPatrolHistoryAdapter, new DataParserHelper.OnRequestSuccessCallback() {
                             @Override
                             public boolean onSuccessCallBack() {
-                                // Old rows are cleared first so a reload never appends to the
-                                // previous result.
-                                patrolData.clear();
                                 List<SecurityPatrolQuaryHistoryBean.ResultBean.PatrolListBean> patrolList = body.getResult().getPatrolList();
                                 // A null list counts as success; the adapter is emptied to match
                                 // and the empty-result toast is skipped.
                                 if (patrolList == null) {
-                                    secutityPatrolHistoryAdapter.setList(patrolData);
+                                    clearPatrols();
                                     return true;
                                 }
-                                // Example: abnormal counts [0, 3, 1] keep the 3 and 1 records
-                                // under "1", and only the 0 record under "2".
-                                if ("1".equals(statusAbnormal)) {
-                                    for (int i = 0; i < patrolList.size(); i++) {
-                                        int abnormalEventcount = patrolList.get(i).getAbnormalEventcount();
-                                        if (abnormalEventcount > 0) {
-                                            patrolData.add(patrolList.get(i));
-                                        }
-                                    }
-                                } else if ("2".equals(statusAbnormal)) {
-                                    for (int i = 0; i < patrolList.size(); i++) {
-                                        int abnormalEventcount = patrolList.get(i).getAbnormalEventcount();
-                                        if (abnormalEventcount == 0) {
-                                            patrolData.add(patrolList.get(i));
-                                        }
-                                    }
-                                } else {
-                                    patrolData.addAll(patrolList);
-                                }
-                                // The toast fires when the server returned rows but the local
-                                // filter left none.
-                                if (patrolData.size() == 0) {
-                                    ToastUtils.showToastShort("没有符合条件的数据哦");
-                                }
-                                secutityPatrolHistoryAdapter.setList(patrolData);
+                                // The whole list is kept so that a later abnormal choice can be
+                                // applied without another load.
+                                loadedPatrolList = patrolList;
+                                showFilteredPatrols();
                                 // Returns false when the adapter ends up empty, so the parser
                                 // learns there is nothing to show.
                                 return secutityPatrolHistoryAdapter.getData().size() == 0 ? false : true;
@@ -398,8 +444,12 @@
 
                     @Override
                     public void onError(Response<SecurityPatrolQuaryHistoryBean> response) {
+                        // The failure of a superseded load says nothing about the current one.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         ToastUtils.showToastShort("服务君开小差了，请稍后再试");
-                        // The first toast always appears. The network toast follows only when rows
+                        // The first toast appears either way. The network toast follows only when rows
                         // are still shown, because an empty list shows the error page instead.
                         if (secutityPatrolHistoryAdapter.getData() == null || secutityPatrolHistoryAdapter.getData().size() == 0) {
                             pageStatusView.displayStatusPage(109);
@@ -421,6 +471,10 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
+                        // A superseded load must not change the page status of the one after it.
+                        if (loadNumber != latestLoad) {
+                            return;
+                        }
                         try {
                             // Runs after success or error and sets page status 100. Any exception
                             // from the status view is printed and otherwise ignored.
